MainCategory, CountryCodes, Banners, DashboardItems, Product and ShareContent can be stored in a Room column only as an ArrayList. An entity that wants to keep just one of them, such as a selected country or a featured product, has no converter for that field, so it must wrap the value in a one-element list. Please let an entity field hold a single, nullable object of each of these six types as JSON text. Null should stay null in both directions. Existing list columns, their stored text and the current converter methods must stay as they are.

DataConverter is where Room learns how to turn model objects into a string column. For MainCategory, CountryCodes, Banners, DashboardItems, Product and ShareContent, the existing from methods each take an ArrayList of the type. fromBanners, for instance, accepts ArrayList<Banners>?, and fromValue accepts ArrayList<Product>?. None of these signatures accepts one bare object.

That matters because Room picks a converter by the declared type of the entity field, as the class comment says. A field declared as Product? is not an ArrayList<Product>?, so fromValue does not apply to it. Room reports such a field at build time as something it cannot save. The gap therefore shows up as a build error for whoever writes the entity, and never as bad data at run time.

The workaround today is to declare the field as a list and keep exactly one element in it. That works, but the type then says less than it should. Every reader has to take the first element and decide what an empty list means, and nothing stops a second element from appearing. A nullable single object expresses "one or none" directly, and it does so in the entity itself.

Room's own alternative is @Embedded, which spreads the object's fields over separate columns. I do not want to rely on it here. It needs every nested field to be storable in turn, it changes the table whenever the model gains a field, and it can clash on column names. The purpose of this class is to keep each object in a single string column, so a converter pair is the consistent answer.

I add one from/to pair per type and place it directly before the list method of the same type. Room needs concrete, annotated methods with exact types, so one generic method for all six would not give it anything definite to match. A private generic helper behind the pairs is possible, but each body is only a null check and one Gson call, so a helper would save very little and make the class harder to scan.

For the type passed to Gson I use the plain class, for example Banners::class.java. A TypeToken is valuable for ArrayList<Banners> because the element type would otherwise be erased at run time. A lone Banners has no type argument to lose, so an anonymous TypeToken subclass would add nothing. The class comment currently says that a TypeToken carries the full generic type, without exception, so I reword that sentence to cover the new pairs.

The method names follow the singular of the type: fromBanner and toBanner, fromProduct and toProduct, and so on. ShareContent is the awkward case, because fromShareContent is already the list method. Its reverse probably uses the matching name and also takes a String?, so a second method with that name and parameter would not compile. I call the single pair fromShareContentItem and toShareContentItem, which avoids the clash and leaves the existing name alone.

Take a Banners object on which no field is set, assuming its fields all default to null. At present it can only reach fromBanners inside a list, and the stored text is then probably [{}]. With the new pair, a Banners? field goes through fromBanner and the column holds {}. Reading {} through toBanner gives back one Banners object, with no list around it to unwrap.

Null is the other example worth spelling out. fromMainCategoriesArraylist returns null for a null list, and fromMainCategory does the same for a null object, so the column holds SQL NULL and not the four-character text null. In the other direction, toMainCategory returns null for a null column before Gson is involved. An entity can therefore tell "nothing selected" from an object whose fields happen to be empty.

Malformed text gets no special handling. If a column read by toProduct holds something that is not a JSON object, such as [], Gson throws JsonSyntaxException, and I let that propagate. Turning it into null would hide a damaged row or a column whose declared type has changed. An empty string is different, because Gson itself returns null for an empty document, and the nullable return type already allows for that.

The case [] also shows that this is not a migration path for existing columns. If someone changes a field from ArrayList<Product>? to Product?, the stored arrays do not read back as single objects. That person has to migrate the data or use a new column. I do not make the single readers accept arrays, since choosing an element silently would be a guess about the data.

Existing users should notice nothing. AppDataBase registers the class through @TypeConverters(DataConverter::class), so the new pairs become available across the database with no further registration. The list methods keep their names and signatures, and the constructor still takes no arguments. One thing still has to be checked with a full build: whether a DAO query returns one of these six types as a row. Room probably keeps mapping such a row by its columns, but the build confirms it.

I leave Data out on purpose. The class comment records that it already has separate pairs for Array<Data> and ArrayList<Data>, so it is not one of the types limited to a single list form. A third shape for it deserves its own reason. The six types here share exactly the same gap, and closing it for all of them avoids a situation where a Product? field works and a CountryCodes? field does not.

A test should pin down three things for each pair: null stays null in both directions, a populated object survives the round trip with its fields equal, and the stored text starts with a brace and not a bracket. One check that a list column still produces an array guards the existing format. A small in-memory database whose entity has one nullable field of each type would also prove that Room selects the new methods, which plain calls to the converter cannot show.

@@ -2,8 +2,11 @@
  * Converts model objects and lists to JSON text and back, so Room can keep each one in a single
  * string column. Every method is a @TypeConverter, and they come in from/to pairs, one pair per
  * declared type. Room picks a pair by matching the exact type of an entity field, which is why
- * Array<Data> and ArrayList<Data> each have their own pair. In both directions null passes through
- * as null, a fresh Gson is built on every call, and a TypeToken carries the full generic type. The
+ * Array<Data> and ArrayList<Data> each have their own pair, and why a type that can be kept both
+ * alone and in a list has one pair for each form. In both directions null passes through as null,
+ * and a fresh Gson is built on every call. A TypeToken carries the full generic type where there is
+ * one. The pairs for a single MainCategory, CountryCodes, Banners, DashboardItems, Product or
+ * ShareContent pass the plain class instead, since they have no type argument to keep. The
  * class holds no state, so its methods can be called in any order.
  */
 package com.syberen.app133687.RoomDatabase
@@ -23,6 +26,23 @@
 
 class DataConverter {
     @TypeConverter
+    fun fromMainCategory(mainCategory: MainCategory?): String? {
+        if (mainCategory == null) {
+            return null
+        }
+        // One object is stored as a JSON object, so this text cannot be read by the list pair.
+        return Gson().toJson(mainCategory, MainCategory::class.java)
+    }
+
+    @TypeConverter
+    fun toMainCategory(mainCategoryString: String?): MainCategory? {
+        if (mainCategoryString == null) {
+            return null
+        }
+        return Gson().fromJson(mainCategoryString, MainCategory::class.java)
+    }
+
+    @TypeConverter
     fun fromMainCategoriesArraylist(mainCategoriesArrayList: ArrayList<MainCategory>?): String? {
         if (mainCategoriesArrayList == null) {
             return null
@@ -102,6 +122,22 @@
     }
 
     @TypeConverter
+    fun fromCountryCode(countryCode: CountryCodes?): String? {
+        if (countryCode == null) {
+            return null
+        }
+        return Gson().toJson(countryCode, CountryCodes::class.java)
+    }
+
+    @TypeConverter
+    fun toCountryCode(countryCodeString: String?): CountryCodes? {
+        if (countryCodeString == null) {
+            return null
+        }
+        return Gson().fromJson(countryCodeString, CountryCodes::class.java)
+    }
+
+    @TypeConverter
     fun fromCountryCodes(countryCodeArrayList: ArrayList<CountryCodes>?): String? {
         if (countryCodeArrayList == null) {
             return null
@@ -127,6 +163,22 @@
 
 
     @TypeConverter
+    fun fromBanner(banner: Banners?): String? {
+        if (banner == null) {
+            return null
+        }
+        return Gson().toJson(banner, Banners::class.java)
+    }
+
+    @TypeConverter
+    fun toBanner(bannerString: String?): Banners? {
+        if (bannerString == null) {
+            return null
+        }
+        return Gson().fromJson(bannerString, Banners::class.java)
+    }
+
+    @TypeConverter
     fun fromBanners(countryCodeArrayList: ArrayList<Banners>?): String? {
         if (countryCodeArrayList == null) {
             return null
@@ -151,6 +203,22 @@
     }
 
     @TypeConverter
+    fun fromDashboardItem(dashboardItem: DashboardItems?): String? {
+        if (dashboardItem == null) {
+            return null
+        }
+        return Gson().toJson(dashboardItem, DashboardItems::class.java)
+    }
+
+    @TypeConverter
+    fun toDashboardItem(dashboardItemString: String?): DashboardItems? {
+        if (dashboardItemString == null) {
+            return null
+        }
+        return Gson().fromJson(dashboardItemString, DashboardItems::class.java)
+    }
+
+    @TypeConverter
     fun fromDashboardItems(countryCodeArrayList: ArrayList<DashboardItems>?): String? {
         if (countryCodeArrayList == null) {
             return null
@@ -200,6 +268,22 @@
 
 
     @TypeConverter
+    fun fromProduct(product: Product?): String? {
+        if (product == null) {
+            return null
+        }
+        return Gson().toJson(product, Product::class.java)
+    }
+
+    @TypeConverter
+    fun toProduct(productString: String?): Product? {
+        if (productString == null) {
+            return null
+        }
+        return Gson().fromJson(productString, Product::class.java)
+    }
+
+    @TypeConverter
     fun fromValue(value:ArrayList<Product>?): String? {
         if (value == null) {
             return null
@@ -227,6 +311,22 @@
 
 
     @TypeConverter
+    fun fromShareContentItem(shareContentItem: ShareContent?): String? {
+        if (shareContentItem == null) {
+            return null
+        }
+        return Gson().toJson(shareContentItem, ShareContent::class.java)
+    }
+
+    @TypeConverter
+    fun toShareContentItem(shareContentItemString: String?): ShareContent? {
+        if (shareContentItemString == null) {
+            return null
+        }
+        return Gson().fromJson(shareContentItemString, ShareContent::class.java)
+    }
+
+    @TypeConverter
     fun fromShareContent(shareContent: ArrayList<ShareContent>?): String? {
         if (shareContent == null) {
             return null
